The reconnection test only checks that the second path ends with the saved token. A path that dropped the name query, changed the channel or added the token twice would still pass, and so would a connect that opened an extra retry connection. The test should pin the exact reconnection path.

The first test opens a connection, lets the stand-in TV hand out a token, closes, and connects again. For the second connection it only asserts that `tv.connections.get(1)` ends with "&token=" plus `tv.token`. The comment above that check says the token is appended to the same path, but the assertion never looks at the start of the path. A second path like "/other&token=t1" passes, and so does one that repeats "&token=t1" or has lost the `name=` query. Separately, the `connect` helper only waits for `tv.open` and a saved token. So if `openSocket` opened two connections on one call, the test would read whichever landed at index 1 without noticing the duplicate.

I tighten both places and drop no existing check. In the helper I record `tv.connections.size()` before calling `openSocket`, and after the await I assert it grew by exactly one. That makes `get(0)` and `get(1)` mean the first and second calls, which the path comparison relies on. In the test I keep the existing `endsWith` check, because its failure message is the clearest one when the token is missing. I then add an exact equality between the first path plus "&token=" plus `tv.token` and the second path, and I reword the comment to match. After reconnecting I also check that the saved "tv1_token" still equals `tv.token`, so reusing the token does not overwrite or clear it.

Take a first path "/api/v2/channels/samsung.remote.control?name=abc" and token "t1". Today a second path of "/api/v2/channels/samsung.remote.control&token=t1" passes. With the stricter check it fails, because the expected value is "/api/v2/channels/samsung.remote.control?name=abc&token=t1". If one `openSocket` call produced two connections, the helper now fails with expected 1 and actual 2 instead of reading the wrong entry.

The helper's count check also runs in the key-sending test. There it expects 0 before and 1 after, which matches a single connect. This probably assumes the stand-in TV records the path before it reports the socket as open, which the existing `get(0)` read right after `connect` already depends on.

@@ -33,10 +33,13 @@
     }
 
     private void connect(SamsungTv tv) throws InterruptedException {
+        int before = tv.connections.size();
         socket.openSocket(context, "tv1", "127.0.0.1");
         // A connection counts as done only once the TV sees it open and the token it handed out
         // has been saved under the TV's id plus "_token", here "tv1_token".
         StandInTvs.await(() -> tv.open && !AppPreferences.getInstance(context).getString("tv1_token").isEmpty());
+        // Each call must open exactly one new connection, so the paths line up with the calls.
+        assertEquals(before + 1, tv.connections.size());
     }
 
     @Test
@@ -51,9 +54,13 @@
             StandInTvs.await(() -> !tv.open);
 
             connect(tv);
-            // The second connection reuses the saved token, appended to the same path as
-            // "&token=".
-            assertTrue(tv.connections.get(1), tv.connections.get(1).endsWith("&token=" + tv.token));
+            // The second connection reuses the saved token, appended to the first path as
+            // "&token=", so the name query stays and the token appears only once.
+            String first = tv.connections.get(0);
+            String second = tv.connections.get(1);
+            assertTrue(second, second.endsWith("&token=" + tv.token));
+            assertEquals(first + "&token=" + tv.token, second);
+            assertEquals(tv.token, AppPreferences.getInstance(context).getString("tv1_token"));
         }
     }
 
